Rotating the phone, or having the app killed in the background, throws away the user's work in progress. A video picked from a file or recorded with the camera disappears and the empty start screen comes back. A shared video reloads from the start with both flips cleared. If the process dies while the camera is open, the recording cannot be picked up again on return. After recreation, the screen should show the same video with the same mirroring, playback position and play/pause state. A recording that was in progress should still load.

Today `onCreate` ignores its `bundle` entirely, and the activity never overrides `onSaveInstanceState`. Everything that describes the current session lives in plain fields, and none of it is written anywhere that survives recreation: `videoUri`, `mirrorHorizontal`, `mirrorVertical`, and the position the `VideoView` is holding. A configuration change builds a fresh `MainActivity` whose fields start out null and false.

What the user sees after that depends on how the video arrived. If it came through the document picker or the camera, `videoUri` is gone and nothing calls `showSelectedVideo`, so the layout falls back to the empty screen with the settings button showing.

If it came through a share, the SEND intent is still the activity's intent, so `onCreate` reads the stream again and calls `showSelectedVideo(uri)`. That method deliberately clears both mirrors, disables save, zeroes the seek bar and autoplays from the start.

Take a concrete case. A video is shared in, the user taps the horizontal flip and plays to about 4000 ms, then rotates. Today the new activity shows the same video at 0 ms, playing, unflipped, with save disabled. The flip the user was about to export is lost without any message. With the same steps after a document-picker open, today's result is the empty start screen.

The camera path has a quieter version of the same hole. `PickerResultHandler` reads `mediaPicker.captureUri` when the recording comes back. If the process is reclaimed while the camera app is in front, the new `MediaPicker` has no `captureUri` and the recorded file cannot be shown.

My plan is to save the session in `onSaveInstanceState` under a handful of private key constants. The saved values are the video uri, both mirror flags, the current position, whether playback should resume, and the picker's capture uri. The activity already treats its `Uri` handling as a Parcelable extra, and `Uri` is Parcelable, so it goes into the bundle directly. Reading it back needs the same split the SEND handling already makes: the typed `getParcelable(key, Uri.class)` on API 33 and up, and the untyped call with an `instanceof Uri` check below that. A small static helper keeps that split in one place.

The restore itself goes in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. `playButton` is a compound button, and the view hierarchy probably saves and restores its checked state on its own. That happens inside super's restore, after `onCreate` has finished. If I started playback in `onCreate`, that restore could set the toggle back to the unchecked value it was saved with. That would fire `PlayToggleListener` and probably pause the video again. Restoring after super means my state is applied last. The seek bar's own restored progress is likewise overwritten, because `showSelectedVideo` resets it.

`onCreate` still needs one change: it must only look at the SEND intent on a fresh start (`bundle == null`). Otherwise the shared-video case would still reset everything before the restore runs. I am moving the intent parsing into `readSharedVideo(Intent)` so that `onCreate` reads as a single decision, and its comments move with it unchanged.

The play state takes some care. `onPause` always calls `setPlaying(false)`, which unchecks the toggle. From API 28 the save happens after `onPause`, so by then the toggle always reads unchecked. I am therefore recording `playingBeforePause` in `onPause`, before playback is stopped, and saving `isChecked() || playingBeforePause`. The `isChecked()` half covers older releases, where the save can come before `onPause` and the toggle is still accurate. `onResume` clears the flag, so a plain return to the app, without recreation, still leaves the video paused as it does today.

To restore the position and play state, `showSelectedVideo` needs more than its one-argument form offers. I am adding an overload, `showSelectedVideo(uri, startPosition, autoplay)`. The existing `showSelectedVideo(uri)` delegates to it with 0 and true, so `PickerResultHandler` and the SEND path behave exactly as before. The overload still clears the mirrors, so the restore sets them again afterwards through `setMirrorHorizontal` and `setMirrorVertical`. Those setters reapply the -1 scale and recompute whether save is enabled. I considered writing the fields directly, but that would skip the preview scale and the save button.

A paused restore reveals a gap in the seek bar logic. Only `run` ever sets the bar's max to the video's duration, and `run` only polls while the toggle is checked. A video restored paused at 4000 ms would therefore show a bar with max 0 and no progress until the user presses play. I am registering a prepared listener that calls `onVideoPrepared`. Once the duration is known, that method sets the max and applies the pending start position to the progress.

`showSelectedVideo` stores that pending start position and also calls `videoView.seekTo` with it. This way I don't depend on whether `VideoView` applies its pending seek before or after my prepared callback. When no position is pending, the callback leaves the progress alone, so ordinary loads and the running poll are unaffected. The comment in `run` gets a note that the max is now also set on prepare.

With the change, the rotation example restores the same video with the horizontal flip on, save enabled, and the toggle checked. Playback resumes at about 4000 ms, and the bar reaches the right max as soon as the video is prepared. A video that was paused at 4000 ms comes back paused there, and the bar is correct without needing a press. A capture that is still in progress gets its `captureUri` put back. The pending activity result is probably delivered after `onRestoreInstanceState`, so `PickerResultHandler` finds the uri in place.

Some edge cases are left. A position saved exactly at the end replays to completion almost immediately, and `VideoCompletionListener` then stops playback, which is harmless. After the process dies, a document-picker uri may no longer be readable, because this activity takes no persistable grant. That risk already exists for any reopened uri, and it belongs with the picker handling. An export that is running during recreation also stays as it is: its overlay and `exportTask` are not carried over, which is a separate problem.

A test should recreate the activity after opening a video and flipping one axis, then assert that `videoUri` is unchanged and the flags are kept. A second case should recreate an activity launched with a SEND intent after a flip, and assert that the flip survives rather than being reset. A third should check that `mediaPicker.captureUri` survives recreation, and the existing assertion of a null `videoUri` on a plain launch must still hold.

@@ -5,7 +5,9 @@
  * is its own Runnable: posted to the main handler every 100 ms while the play toggle is checked,
  * it moves the seek bar along with playback. Permission results route request codes 1, 2 and 3 to
  * recording, the document picker and export. Each onCreate also counts a launch for RateManager
- * and starts a consent-gated banner load once.
+ * and starts a consent-gated banner load once. When the activity is recreated, the loaded video
+ * comes back with its mirrors, position and play state, and a camera capture in progress is
+ * remembered.
  */
 package com.pelmetia.flipvideo.activity;
 
@@ -100,6 +102,24 @@
      */
     public Uri videoUri;
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_MIRROR_HORIZONTAL = "state_mirror_horizontal";
+    private static final String STATE_MIRROR_VERTICAL = "state_mirror_vertical";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Whether the video was playing when onPause stopped it. onResume clears it, so it only
+     * matters to a state save that follows that pause.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Start position in milliseconds that the seek bar shows once the video is prepared, or 0 when
+     * none is pending.
+     */
+    private int pendingSeekPosition;
+
     public MainActivity() {
         MainActionLambda bindingAction = new MainActionLambda(this, 0);
         this.viewBindingHolder = LazyKt.lazy(bindingAction);
@@ -165,25 +185,10 @@
 
         loadAds();
 
-        Intent intent = getIntent();
-        Uri uri = null;
-        // Only a SEND intent whose MIME type starts with "video/" is read, so any other launch
-        // leaves uri null and the empty start screen stays.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            String type = intent.getType();
-            if (type != null && type.startsWith("video/")) {
-                // API 33 and up reads the stream through typed getParcelableExtra, and older versions use the
-                // untyped getParcelableExtra. A non-Uri extra leaves uri null in both cases.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-                } else {
-                    Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                    if (extra instanceof Uri) {
-                        uri = (Uri) extra;
-                    }
-                }
-            }
-        }
+        // A recreated activity gets its video back in onRestoreInstanceState, so the launching
+        // intent is read only on a fresh start. Otherwise a rotation after sharing would reload
+        // the shared video from the beginning with both mirrors cleared.
+        Uri uri = bundle == null ? readSharedVideo(getIntent()) : null;
         if (uri != null) {
             showSelectedVideo(uri);
         }
@@ -197,6 +202,7 @@
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
         getBinding().videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        getBinding().videoView.setOnPreparedListener(player -> onVideoPrepared());
 
         getBinding().flipHorizontalButton.setOnClickListener(new MainClickListener(this, 5));
         getBinding().flipVerticalButton.setOnClickListener(new MainClickListener(this, 6));
@@ -212,7 +218,62 @@
         // Playback stops whenever the activity leaves the foreground, and unchecking the toggle
         // also ends the polling chain in run.
         super.onPause();
+        // Remembered before the toggle is unchecked, so a later state save still knows whether
+        // the video was running.
+        this.playingBeforePause = getBinding().playButton.isChecked();
         setPlaying(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back without recreation leaves playback paused, as before.
+        this.playingBeforePause = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A camera capture may still be running in another app, so its target uri must outlive
+        // this process for the result handler to find it.
+        outState.putParcelable(STATE_CAPTURE_URI, this.mediaPicker.captureUri);
+
+        if (this.videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+            outState.putBoolean(STATE_MIRROR_HORIZONTAL, this.mirrorHorizontal);
+            outState.putBoolean(STATE_MIRROR_VERTICAL, this.mirrorVertical);
+            outState.putInt(STATE_POSITION, getBinding().videoView.getCurrentPosition());
+            // On older releases the save can run before onPause, while the toggle still tells
+            // the truth, and from API 28 it runs after onPause has unchecked it.
+            boolean playing = getBinding().playButton.isChecked() || this.playingBeforePause;
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The view hierarchy restores first, so the play toggle's own saved state cannot undo the
+        // playback restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri captureUri = readUri(savedInstanceState, STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            this.mediaPicker.captureUri = captureUri;
+        }
+
+        Uri restoredUri = readUri(savedInstanceState, STATE_VIDEO_URI);
+        if (restoredUri != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            showSelectedVideo(restoredUri, position, playing);
+            // showSelectedVideo clears both mirrors, so they are set again afterwards, which also
+            // re-enables save when either axis was flipped.
+            setMirrorHorizontal(savedInstanceState.getBoolean(STATE_MIRROR_HORIZONTAL, false));
+            setMirrorVertical(savedInstanceState.getBoolean(STATE_MIRROR_VERTICAL, false));
+        }
     }
 
     @Override
@@ -269,7 +330,8 @@
     public final void run() {
         // showSelectedVideo resets the max to 0, so the first tick after a new video loads the
         // duration. A duration that isn't known yet keeps the max at or below zero, and the next
-        // tick tries again.
+        // tick tries again. onVideoPrepared also sets the max, which covers a paused video that
+        // never polls.
         if (getBinding().seekBar.getMax() <= 0) {
             getBinding().seekBar.setMax(getBinding().videoView.getDuration());
         }
@@ -331,6 +393,14 @@
      * and resets it to an unmirrored, autoplaying state.
      */
     public final void showSelectedVideo(Uri uri) {
+        showSelectedVideo(uri, 0, true);
+    }
+
+    /**
+     * Same as showSelectedVideo(uri), but a non-null uri starts at startPosition milliseconds and
+     * only plays when autoplay is true. The mirrors are still cleared.
+     */
+    public final void showSelectedVideo(Uri uri, int startPosition, boolean autoplay) {
         this.videoUri = uri;
 
         View saveBtn = getBinding().saveButton;
@@ -348,20 +418,44 @@
         if (this.videoUri != null) {
             getBinding().videoView.setVideoURI(this.videoUri);
             // Both mirrors are cleared so each new video starts unflipped with save disabled, and
-            // a max of 0 makes run load the new duration.
+            // a max of 0 makes run or onVideoPrepared load the new duration.
             getBinding().saveButton.setEnabled(false);
             setMirrorHorizontal(false);
             setMirrorVertical(false);
 
             getBinding().seekBar.setMax(0);
             getBinding().seekBar.setProgress(0);
-            setPlaying(true);
+
+            // The video view holds the seek until it is prepared, and onVideoPrepared moves the
+            // seek bar there once the max is known.
+            this.pendingSeekPosition = Math.max(startPosition, 0);
+            if (this.pendingSeekPosition > 0) {
+                getBinding().videoView.seekTo(this.pendingSeekPosition);
+            }
+            setPlaying(autoplay);
         }
     }
 
     public final void scheduleProgressUpdate() {
         // Each run reposts while playing, so the seek bar refreshes about every 100 ms.
         this.mainHandler.postDelayed(this, 100);
+    }
+
+    /**
+     * Runs when the video view has prepared the current video. The duration is known from here
+     * on, so the seek bar gets its max, and a pending start position shows even while playback
+     * is paused and run is not polling.
+     */
+    public final void onVideoPrepared() {
+        int duration = getBinding().videoView.getDuration();
+        if (duration > 0 && getBinding().seekBar.getMax() != duration) {
+            getBinding().seekBar.setMax(duration);
+        }
+
+        if (this.pendingSeekPosition > 0) {
+            getBinding().seekBar.setProgress(this.pendingSeekPosition);
+            this.pendingSeekPosition = 0;
+        }
     }
 
     public final void loadAds() {
@@ -483,4 +577,40 @@
 
         this.exportTask = task;
     }
+
+    /**
+     * Returns the stream of a SEND intent whose MIME type starts with "video/", or null for any
+     * other intent.
+     */
+    public final Uri readSharedVideo(Intent intent) {
+        Uri uri = null;
+        // Only a SEND intent whose MIME type starts with "video/" is read, so any other launch
+        // leaves uri null and the empty start screen stays.
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            String type = intent.getType();
+            if (type != null && type.startsWith("video/")) {
+                // API 33 and up reads the stream through typed getParcelableExtra, and older versions use the
+                // untyped getParcelableExtra. A non-Uri extra leaves uri null in both cases.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+                } else {
+                    Object extra = intent.getParcelableExtra("android.intent.extra.STREAM");
+                    if (extra instanceof Uri) {
+                        uri = (Uri) extra;
+                    }
+                }
+            }
+        }
+        return uri;
+    }
+
+    // Reads a saved Uri the same way the SEND extra is read: typed on API 33 and up, untyped with
+    // a type check below that.
+    private static Uri readUri(Bundle state, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return state.getParcelable(key, Uri.class);
+        }
+        Object value = state.getParcelable(key);
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
